A favorites call made through transferWithCallback can wait forever, with its callback never invoked. This happens if it is queued while no plugin-interface load is in progress, for instance after an earlier load came back empty. A queued call that reaches the main thread after the interface has gone away is also dropped without a word. Both cases should get the call delivered once an interface loads again.

Today transferWithCallback has two paths. With a non-null pluginInterface it hands the RemoteCall to postToMainThread. Otherwise it puts the call into pendingCalls and returns true. The only thing that drains that queue is the call thread, which PluginLoadListener starts through startCallThread when a load finishes. connect(), the one place that asks for the interface, runs once from the constructor and never again. So a call is stranded in two situations: pluginInterface is still null after the first load has finished, or connecting has probably been cleared by a load that produced nothing. Nothing kicks off another load. The caller got true back and waits on a callback that never comes.

The second gap is in transferAsync. The call thread drains the queue through postCall, and off the main thread that becomes a QQRemoteProxyForQfavTransferTask. The task runs later and calls transferCall. If pluginInterface is null by then, the call is skipped silently. The comment even says so. From the caller's side this looks the same as the first case.

I want one rule for both places. When a call cannot go out because there is no interface, it goes into pendingCalls and a load is requested. connect() already refuses a second request while connecting is true, so I can call it without checking the flag first. It returns false when a load is in flight, and then the existing listener drains the queue as it does today. I prefer this to failing the call by invoking the callback with an error result. Doing that would mean building a result Bundle whose keys and shape the host side defines, and I have nothing in this class that tells me what that shape is. Retrying also keeps the current contract: true still means the call was sent or queued.

Take transferWithCallback(5, bundle, cb) after a load that left pluginInterface null and, probably, connecting false. Today the call sits in pendingCalls, true is returned, and nothing else happens. With the change it is queued, connect() calls PluginInterfaceHelper.getPluginInterface and sets connecting to true, and on success the call thread posts it. Now take a posted call whose transfer task runs while pluginInterface is null. Today transferAsync does nothing. With the change the call returns to the queue and a load is requested the same way. When pluginInterface is set, both methods behave exactly as they do now.

Some edge cases stay open. If a load fails for good, PluginLoadListener probably clears pendingCalls. That drops the queued calls as before, but each new call starts a fresh attempt, so there is no tight loop. There is also a narrow race: a call re-queued just after the call thread has finished draining can wait until the next load. A test should check three things. A call queued while connecting is false triggers exactly one getPluginInterface request. A second queued call while connecting is true triggers none. A transfer task that runs with a null interface leaves its call in pendingCalls and does not drop it.

@@ -81,8 +81,12 @@
         }
         else
         {
-            // Calls made before the interface loads wait in pendingCalls.
+            // Calls made before the interface loads wait in pendingCalls. If no load is in flight,
+            // for example because an earlier attempt finished without an interface, a new one is
+            // started so the queue gets drained instead of waiting forever. connect() does nothing
+            // while a load is already in progress.
             enqueue(remoteCall);
+            connect();
         }
 
         return true;
@@ -118,9 +122,14 @@
 
     private void transferAsync(RemoteCall remoteCall)
     {
-        // If the interface is gone, the call is dropped silently.
+        // A posted call can run after the interface has gone away. Dropping it would leave its
+        // callback waiting forever, so it goes back into pendingCalls and the interface is
+        // requested again; the call thread sends it once the next load succeeds.
         if (this.pluginInterface != null) {
             this.pluginInterface.transferAsync("com.tencent.belbebex.favoritesremotecommand", remoteCall.params, remoteCall.callback);
+        } else {
+            enqueue(remoteCall);
+            connect();
         }
     }
 
